The sculk sensor does nothing a player can build with. Walking on it only runs the walk procedure. It never gives a redstone signal, so it cannot act as a sensor in a circuit. Stepping on it should switch on a full-strength redstone signal for its neighbours. The signal should turn off by itself about two seconds later. The on/off condition should be part of the block's state, so it is saved with the world and can be seen in debug views. Drops, opacity, the registry name and the walk procedure call must stay exactly as they are.

Today `CustomBlock` is a plain `Block` with no state properties. The default state is the only state. It does not override `func_149744_f` or `func_180656_a`, so it never reports that it can give power, and any redstone dust or lamp next to it always reads 0. `func_176199_a` is the walk hook. It reads the state at `pos` into `blockstate` and then never uses it. It also computes `x`, `y` and `z`, which nothing reads. Its only real action is handing the entity to `SculkVaristorEntityWalksOnTheBlockProcedure`. For a block named sensor, the missing piece is a signal that reacts to the walk.

I want the on/off condition to live in the block state, not in a field or a side map. A field on the block would be shared by every sensor in every world. A map keyed by position would not survive a restart and would need cleaning when blocks are broken. A boolean property is stored per position, is saved with the chunk, and shows up in the debug screen. The vanilla powered property, `BlockStateProperties.field_208194_u`, already exists. I expose it as a public static `POWERED` on `CustomBlock` so procedures or other code can read it. That needs `func_206840_a` to add it to the state container. The constructor also needs `setDefaultState` to start from the unpowered base state, so a freshly placed sensor is off.

Output follows from the property. `func_149744_f` returns true. `func_180656_a` returns 15 when the state is powered and 0 otherwise, whatever the direction. I only give weak power and do not override the strong-power method. So the sensor powers the blocks next to it, such as dust, lamps and repeaters facing away. It does not drive power through a solid block into further circuits. This matches how a simple sensor usually behaves and keeps the change small. The block stays fully opaque through the existing `func_200011_d` returning 15. Weak power from an opaque block still reaches adjacent redstone components, so the opacity does not need to change.

Switching on happens in the walk hook. Work only runs on the server side (`!world.field_72995_K`), because the client must not change block states by itself. As a guard, it also runs only if the state read at `pos` is really this block (`blockstate.func_177230_c() == this`). If the sensor is not yet powered, the state is replaced with the powered version using flag 3. In either case a tick is scheduled 40 ticks ahead through `world.func_205220_G_().func_205360_a(pos, this, 40)`. This finally gives the existing `blockstate` local a use. The procedure call and its dependency map stay exactly as they are, after the new logic. The comment about the map holding only the entity remains true.

Switching off happens in the scheduled tick, `func_225534_a_`. If the state is still powered, it writes back the unpowered version with flag 3. It calls super first, to keep whatever the base tick does. I chose a scheduled tick over a random tick or a countdown stored in the state. A scheduled tick fires at a fixed delay, costs nothing while nobody steps on the block, and needs no extra integer property. An age-style property would multiply the number of states for no gain.

Neighbour updates come from flag 3 in both writes. Flag 1 makes the world notify the adjacent blocks of the change, and weak power only reaches those blocks. So I do not add separate calls to notify neighbours, and I do not override the replace hook. When a powered sensor is broken, the removal itself is a state change with neighbour notification. Adjacent dust then drops to 0 without extra code.

There is one edge case in timing. The scheduled tick list probably ignores a second request for the same position and block while one is still pending. So the 40-tick window is counted from the first step, not the last. A player who keeps walking across the sensor will see it turn off at tick 40 and turn back on at the next step, which gives a one-tick dip. Standing still also calls the walk hook, so a motionless entity that is not sneaking turns it back on in the same way. I accept this for a sensor, and it avoids tracking entities. Sneaking entities do not trigger walk hooks at all, so they pass silently, which suits the sculk theme.

Here is a concrete case. A player steps onto a sensor with redstone dust on its east side. Under the present lines, the dust reads 0 before, during and after the step, and only the procedure runs. Under the new lines, the state becomes powered and the dust reads 15 at once. Forty game ticks later the tick fires and the dust falls back to 0. A second example: a sensor placed and never touched has the default state with `POWERED` false. `func_180656_a` returns 0, exactly as today.

Other code that uses the block keeps working. The trade still builds an `ItemStack` from `SculkSensorBlock.block`. The loot test still takes drops from `func_176223_P()`, which is now the unpowered default state. The drop fallback of 7 echo shards is untouched. The walk test still calls the walk hook on a server player. It probably runs against a server-side world, where the block state at `pos` may now change. It should keep passing as long as the test world accepts block updates, and that still has to be checked. The registry name and the holder id are unchanged. The file header comment describes the walk behaviour, so I extend it to mention the signal.

A test should pin down several things. The default state is unpowered and gives 0 weak power. After one walk call on the server side, the state at the position is powered and `func_180656_a` gives 15 for any direction. Running the scheduled tick returns the state to unpowered and the output to 0. A client-side world must leave the state untouched. The echo-shard fallback and the procedure call must behave as before.

@@ -3,12 +3,14 @@
  * one builds CustomBlock, and the other wraps the injected block field in a BlockItem for the
  * DeepslatesItemGroup tab. CustomBlock returns 15 from func_200011_d, falls back to echo shards
  * when its loot is empty, and passes the entity from func_176199_a to
- * SculkVaristorEntityWalksOnTheBlockProcedure.
+ * SculkVaristorEntityWalksOnTheBlockProcedure. Walking on it also sets its POWERED state, so it gives
+ * a weak redstone signal of 15 to its neighbours until a scheduled tick 40 ticks later clears it.
  */
 package net.mcreator.minecraftupdate.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.minecraftupdate.CuModElements;
 import net.mcreator.minecraftupdate.item.EchoShardItem;
@@ -24,9 +26,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CuModElements.ModElement.Tag
@@ -52,18 +59,41 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the sensor gives its redstone signal after being walked on.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0));
 			// This name has to stay equal to the path in the holder id above, or the block field
 			// is never filled.
 			setRegistryName("sculk_sensor");
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(POWERED, false));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The value is constant and does not depend on the state, the reader or the position.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader worldIn, BlockPos pos, Direction side) {
+			// Only weak power is given, so the signal reaches adjacent components but is not
+			// driven through solid blocks.
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
@@ -84,11 +114,25 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			BlockState blockstate = world.func_180495_p(pos);
+			if (!world.field_72995_K && blockstate.func_177230_c() == this) {
+				// Flag 3 notifies the neighbours, so adjacent redstone picks up the signal at once.
+				if (!blockstate.func_177229_b(POWERED))
+					world.func_180501_a(pos, blockstate.func_206870_a(POWERED, true), 3);
+				world.func_205220_G_().func_205360_a(pos, this, 40);
+			}
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", entity);
 			// The map holds only the entity, so the procedure receives no world, position or
 			// state.
 			SculkVaristorEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
 		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// The scheduled tick ends the signal that the walk hook started.
+			if (state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, false), 3);
+		}
 	}
 }
